A concise communication definition carries the ids of its responses, seed lists and export definitions, but only as bare lists that are null until someone sets them. Code that asks whether a definition uses a given seed list, or that attaches or drops one response, has to repeat the null check, the duplicate check and the list handling, and the response count does not follow. Let the definition answer those questions and attach or detach single ids itself for all three kinds, without altering lists that callers already hold. Existing getters and setters must behave as they do now.

The concise definition is the light form of a communication definition, and part of its job is to say what the definition refers to: responses, seed lists and export definitions. Today it says so only by handing out its stored lists. getResponseIds, getSeedListIds and getExportDefinitionIds each return the field as it stands, and the comment on the fields states that they are null until set. Everything beyond that is left to whoever asks.

That makes the simplest question awkward. To learn whether a definition uses the seed list "S1", a caller fetches the list, tests it for null and then calls contains. If the null test is forgotten, a definition whose seed lists were never set ends in a NullPointerException instead of a plain no. The same three steps recur for responses and for export definitions, and the answer belongs with the object that owns the lists.

Changing one reference is worse, because the getter hands out the stored list itself. Adding to it in place changes the definition and every other holder of that list together, and it fails outright if the list is a fixed-size one. The export definition setter that takes an ArrayList keeps exactly the object it was given, and the other setters probably do the same, so a list can also be shared with the code that supplied it.

There is a second piece of state to think about. The definition keeps _numResponses as a separate number, and getNumResponses returns that number without looking at the ids. I know that the metadata loading code sets it from the size of a collection of references, and that the command which saves a direct response reads the response ids and sets them back. So a response can be attached through the ids while the count stays where loading left it.

I want three operations for each kind of reference: ask whether an id is in use, attach an id, detach an id. The asking methods return false when the list was never set, which is the honest answer the object can give from what it holds. The attaching and detaching methods return whether anything changed, so a caller can decide whether the definition needs saving without comparing lists before and after.

The main design choice is to replace the stored list with a changed copy rather than to modify it. Modifying in place would be shorter, but it would reach into lists that callers passed in or obtained earlier, and it would depend on those lists being modifiable. With a copy, a list fetched before the call keeps its contents, and the definition holds a new ArrayList. The cost is copying a list of ids, which is probably short for any single definition.

The other route would be to make the getters return an empty list instead of null. I reject it because existing code may well tell the two apart, and the getters have to go on returning what they return now. Null means that nobody has set the ids, while an empty list means that the definition is known to have none. I keep that distinction in the new behaviour too: detaching the last id leaves an empty list, and detaching from a list that was never set leaves null.

For the response count I prefer moving it by the change over recomputing it from the ids. If a definition is loaded with a count of 4 but without its ids, setting the count to the size of the id list after attaching one response would turn 4 into 1. Stepping it gives 5, which is right provided the 4 was right and did not already include the new response. Detaching lowers the count by the number of entries that leave the list and stops at zero, so a count that was never set does not go negative.

Take a definition with response ids "R1" and "R2" and a count of 2. Today, attaching "R3" by adding to the fetched list leaves getNumResponses at 2 and also alters the list for anyone else who holds it. With addResponseId, the call returns true, the definition holds "R1", "R2", "R3", the count is 3, and a list fetched earlier still has two entries. Calling it again with "R3" returns false and changes neither the ids nor the count.

Now take a definition whose seed list ids were never set. Calling contains on the result of getSeedListIds throws today. With the new behaviour usesSeedList("S1") returns false, removeSeedListId("S1") returns false and getSeedListIds still returns null. addSeedListId("S1") returns true, and from then on the getter returns a list with that one id.

Two smaller cases need a decision. A null id, which could come from an object that has not been stored yet, is never reported as used and is never attached, so the lists do not pick up a null entry by this route. If a list already contains the same id twice, detaching removes every occurrence, because an id that still counts as used after a successful detach would be a trap. For responses the count then falls by two, matching what left the list.

Some limits should be stated rather than hidden. The list of response objects is separate from the ids, and I leave it alone: its elements are untyped here, and matching them to an id would rest on guesses about their class. A caller who has set both must still refresh the objects. Also, attaching a response when the ids have not been loaded yields a list with just the new one, so code that saves the ids afterwards should load them first.

The checking and copying are identical for the three kinds, so they belong in private static helpers that take a list and an id. They return the very list they were given when there is nothing to change, which lets each public method detect a change by comparing references. I take the ids as String; the lists are raw, but ids elsewhere on this class are strings, so the elements almost certainly are as well. No new instance field is needed, so the serialized form stays as it is, and the comments on the lists and on the count should spell out the new rules.

A test should pin down the answers for an unset list, for a present id and for an absent one, for each of the three kinds. It should check that a list fetched before an attach or detach is untouched, that a fixed-size list can be used as the starting point, and that a repeated attach reports no change. For responses it should also cover the count: rising by one, falling by the number of removed entries, staying put when nothing changes, and never dropping below zero.

@@ -5,6 +5,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -47,7 +48,8 @@
     */
    private String _nodeDefId;
    /**
-    * These lists start as null, and their getters return null until set.
+    * These lists start as null, and their getters return null until set. Adding or removing a
+    * single id stores a changed copy, so a list that a caller already holds keeps its contents.
     */
    private List _responseList; // Response objects associated to this definition.
    private List _responseIds;
@@ -300,11 +302,86 @@
    }
 
    /**
+    * @param responseId response id
+    * @return true if the response ids are set and contain the id
+    */
+   public boolean usesResponse(final String responseId)
+   {
+      return containsId(this._responseIds, responseId);
+   }
+
+   /**
+    * adds a response id and raises the number of responses; the response list is not changed
+    * @param responseId response id
+    * @return true if the id was added, false if it is null or already present
+    */
+   public boolean addResponseId(final String responseId)
+   {
+      final List before = this._responseIds;
+      this._responseIds = withId(before, responseId);
+      final boolean added = this._responseIds != before;
+      if (added)
+      {
+         _numResponses++;
+      }
+      return added;
+   }
+
+   /**
+    * removes a response id and lowers the number of responses; the response list is not changed
+    * @param responseId response id
+    * @return true if the id was present
+    */
+   public boolean removeResponseId(final String responseId)
+   {
+      final List before = this._responseIds;
+      this._responseIds = withoutId(before, responseId);
+      final boolean removed = this._responseIds != before;
+      if (removed)
+      {
+         // The count may never have been set, so it stops at zero.
+         _numResponses = Math.max(0, _numResponses - (before.size() - this._responseIds.size()));
+      }
+      return removed;
+   }
+
+   /**
     * @return seed list ids
     */
    public List getSeedListIds()
    {
       return this._seedListIds;
+   }
+
+   /**
+    * @param seedListId seed list id
+    * @return true if the seed list ids are set and contain the id
+    */
+   public boolean usesSeedList(final String seedListId)
+   {
+      return containsId(this._seedListIds, seedListId);
+   }
+
+   /**
+    * @param seedListId seed list id to add
+    * @return true if the id was added, false if it is null or already present
+    */
+   public boolean addSeedListId(final String seedListId)
+   {
+      final List before = this._seedListIds;
+      this._seedListIds = withId(before, seedListId);
+      return this._seedListIds != before;
+   }
+
+   /**
+    * @param seedListId seed list id to remove
+    * @return true if the id was present
+    */
+   public boolean removeSeedListId(final String seedListId)
+   {
+      final List before = this._seedListIds;
+      this._seedListIds = withoutId(before, seedListId);
+      return this._seedListIds != before;
    }
    
    /**
@@ -332,6 +409,37 @@
    }
 
    /**
+    * @param exportDefinitionId export definition id
+    * @return true if the export definition ids are set and contain the id
+    */
+   public boolean usesExportDefinition(final String exportDefinitionId)
+   {
+      return containsId(this._exportDefinitionIds, exportDefinitionId);
+   }
+
+   /**
+    * @param exportDefinitionId export definition id to add
+    * @return true if the id was added, false if it is null or already present
+    */
+   public boolean addExportDefinitionId(final String exportDefinitionId)
+   {
+      final List before = this._exportDefinitionIds;
+      this._exportDefinitionIds = withId(before, exportDefinitionId);
+      return this._exportDefinitionIds != before;
+   }
+
+   /**
+    * @param exportDefinitionId export definition id to remove
+    * @return true if the id was present
+    */
+   public boolean removeExportDefinitionId(final String exportDefinitionId)
+   {
+      final List before = this._exportDefinitionIds;
+      this._exportDefinitionIds = withoutId(before, exportDefinitionId);
+      return this._exportDefinitionIds != before;
+   }
+
+   /**
     * sets export definitions ids
     * @param exportDefinitionIds
     */
@@ -346,6 +454,39 @@
    public void setExportDefinitionIds(final ArrayList exportDefinitionIds)
    {
       this._exportDefinitionIds = exportDefinitionIds;
+   }
+
+   private static boolean containsId(final List ids, final String id)
+   {
+      return id != null && ids != null && ids.contains(id);
+   }
+
+   /**
+    * @return a copy of the ids with the id at the end, or the given list if nothing is to be added
+    */
+   private static List withId(final List ids, final String id)
+   {
+      if (id == null || containsId(ids, id))
+      {
+         return ids;
+      }
+      final List copy = ids == null ? new ArrayList() : new ArrayList(ids);
+      copy.add(id);
+      return copy;
+   }
+
+   /**
+    * @return a copy of the ids without any occurrence of the id, or the given list if it has none
+    */
+   private static List withoutId(final List ids, final String id)
+   {
+      if (!containsId(ids, id))
+      {
+         return ids;
+      }
+      final List copy = new ArrayList(ids);
+      copy.removeAll(Collections.singleton(id));
+      return copy;
    }
 
     // members the session cycle's callers read and write
@@ -362,6 +503,10 @@
         _businessContextId = value;
     }
 
+    /**
+     * The number last set, moved along by addResponseId and removeResponseId. Setting the response
+     * ids or the response list as a whole does not change it.
+     */
     public int getNumResponses()
     {
         return _numResponses;
